The index knows which functions and properties share a name, but it gives no cheap way to ask how many there are. A caller that only wants the overload count has to get the declarations themselves or pick apart the stored bytes. Please let callers ask the index directly, through getFunctionCount(name) and getVariableCount(name), how many functions or properties were handed to it under a name. A name it does not hold should give 0. Asking must not build any declaration, and existing lookups must behave as they do today. Type aliases are out of scope.

The index groups its messages by Name and then keeps each group as one length-delimited byte array. At the moment the constructor assigns functions and variables, the grouped map still holds a List per name, because each message was just added through ((List) value).add(element). The size of that list is exactly the overload count. Once encodeGroups has run, only its encoded result is kept in the field, and the number is no longer available as a plain value.

So the need comes from information that exists briefly and is then dropped. The scope that owns the index checks whether a name is in the function or variable names and then invokes functionNameSet or variableNameSet to get a collection. That suits a caller who wants the declarations. For one who wants only a number, it probably means deserializing every message under the name, and the result may not match what was handed in if that computation adds or filters anything.

I want to record the sizes while the lists are still there. A small helper, countGroups, takes the same grouped map that goes into encodeGroups and returns a map from name to size. The constructor calls it right beside the two encoding assignments, once for functions and once for properties. Two public methods, getFunctionCount and getVariableCount, then read those maps. The work at construction is one extra pass over the names, and each query is a single map lookup.

There are other ways. I could walk the byte array of a name, reading each length prefix and skipping the body, which needs no extra map. That puts knowledge of the encoding in a second reader and repeats the walk on every call. I could keep the grouped lists, but then every message object stays in memory next to its encoded form, which seems to defeat the point of storing bytes. I could also make encodeGroups return sizes along with the arrays, but it is public and static and returns a LinkedHashMap, so changing its result risks breaking whoever uses it. A separate helper leaves it alone.

Take three functions named a, b and a. Today the functions field has one entry for a and one for b, and the entry for a does not say directly that it covers two messages. With the new maps, getFunctionCount gives 2 for a and 1 for b. For a name c that no function uses, the lookup finds nothing and the method gives 0, so a caller need not check the name set first. If a property is also named a, getVariableCount gives 1 for it while the function count stays 2, since the two kinds have separate maps.

Type aliases stay out. Invoking typeAliasNameSet for a name yields a single Descriptor rather than a collection, so a count of overloads has little meaning there. The count also covers only the messages passed to the constructor. If the scope merges in members from elsewhere when it builds its collections, those are not included, and the comment on the method should say what is counted so nobody reads it as the size of the final collection.

The new fields can be private, because the two methods are the way in. They must be assigned before the constructor reaches the lazy and memoized computations, since those receive this and the class comment promises finished maps. Placing each assignment directly after its encoding call keeps that promise. The class comment speaks of all three maps, which stops being accurate with five, so it needs new wording that also mentions the counting step. Nothing about the existing fields or the encoded bytes has to change.

A test should build an index from functions a, b, a and one property a, then pin function counts of 2 and 1, a variable count of 1, and 0 for an unknown name. An index built from empty lists should give 0 for any name of either kind. It is also worth checking that the keys and bytes in functions and variables match what encodeGroups gives for the same groups, so that the counting is shown to leave the grouped map untouched.

@@ -2,9 +2,10 @@
  * Indexes a scope's serialized functions, properties and type aliases by name, keeping all
  * messages that share a name as one length-delimited byte array. The constructor groups each input
  * list by the Name its message resolves to through the context's name table, encodes every group
- * with encodeGroups, and then creates lazy and memoized computations over the context's storage
- * manager. Those computations receive this, and they are created only after all three maps are
- * assigned, so they can reach finished maps.
+ * with encodeGroups, notes how many functions and properties each name has with countGroups, and
+ * then creates lazy and memoized computations over the context's storage manager. Those
+ * computations receive this, and they are created only after every map is assigned, so they can
+ * reach finished maps.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
     public final LazyValue2 variableIndex;
     public final LinkedHashMap typeAliases;
     public final CachedValue typeAliasNameSet;
+    /**
+     * Map each function or property Name to the number of messages encoded under it, so the number
+     * is known without reading the bytes.
+     */
+    private final LinkedHashMap functionCounts;
+    private final LinkedHashMap variableCounts;
 
     /**
      * The three lists must be non-null, and context must be non-null too, because its storage
@@ -75,6 +82,7 @@
                 ((List) value).add(element);
             } else {
                 functions = encodeGroups(linkedHashMap);
+                functionCounts = countGroups(linkedHashMap);
                 Iterable iterable2 = (Collection) propertyList;
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Iterator it2 = iterable2.iterator();
@@ -91,6 +99,7 @@
                         ((List) value).add(element);
                     } else {
                         variables = encodeGroups(linkedHashMap2);
+                        variableCounts = countGroups(linkedHashMap2);
                         Iterable iterable3 = (Collection) typeAliasList;
                         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                         Iterator it3 = iterable3.iterator();
@@ -140,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns how many of the functions passed to the constructor have this name, or 0 if none
+     * has. No function is deserialized.
+     */
+    public int getFunctionCount(Name name) {
+        return countOf(functionCounts, name);
+    }
+
+    /** Same as getFunctionCount, but for the properties passed to the constructor. */
+    public int getVariableCount(Name name) {
+        return countOf(variableCounts, name);
+    }
+
+    private static int countOf(LinkedHashMap counts, Name name) {
+        Integer count = (Integer) counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    // Records the size of each group, which the encoded bytes do not state directly.
+    private static LinkedHashMap countGroups(LinkedHashMap map) {
+        Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
+        LinkedHashMap counts = new LinkedHashMap(MapsKt.mapCapacity(entrySet.size()));
+        for (Map.Entry entry : entrySet) {
+            counts.put(entry.getKey(), ((List) entry.getValue()).size());
+        }
+        return counts;
+    }
+
     // Writes each group's messages length-delimited into one byte array per key.
     public static LinkedHashMap encodeGroups(LinkedHashMap map) {
         Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
